The QR code page promises that both the code and the user id appear in whatever views are on the page when the server's answer arrives. Only the code does. The id is written once, while the page is being created, so a subclass that puts up a different layout after the base setup gets the code but leaves its id view unfilled. Make the id show up there too, whether the request succeeds or fails. The plain page must keep showing the id straight away, and layouts without an id view must keep working.

The class comment makes a clear promise: the QR code and the id are drawn into the views that are on the page when the answer arrives, and anything without a view is skipped. The two halves of the page treat that promise differently. showQrCode calls findViewById for zky_qrcode_image when it runs, so it always finds the current image view. The id is handled in onCreate, immediately after setContentView and the title, and nothing in the observer touches it again.

That matters because a subclass may continue after super.onCreate returns. QrCodeDisplayWindowActivity is one such subclass: it extends this page, calls super.onCreate in its own onCreate and overrides getContentViewId. If a subclass only overrides getContentViewId, the base setup already inflates the right layout and the id lands correctly. If it sets content again after super.onCreate, the TextView that received the id is discarded with the old layout. I still have to check whether the window variant does the latter, but the class comment covers the case either way.

Take a target_id of "10001" and a subclass that replaces the layout after the base onCreate. Under the present lines, targetText is looked up in the first layout and gets "10001"; then that layout goes away. When a SUCCESS resource with data arrives, showQrCode finds the image view in the second layout and fills it, while the zky_qrcode_target view there still holds whatever its layout gave it, probably nothing. With the new lines, the observer calls showTargetId first, which looks the view up again and writes "10001" into the second layout.

The observer is the right place for the second write because of when it runs. LiveData delivers to a lifecycle owner only once that owner is at least started, and an activity gets there after its whole onCreate chain has finished, subclass part included. So even if a value is already waiting when observe is called, the callback cannot run between the base onCreate and the rest of the subclass's. By then the layout chosen during creation is in place.

I could simply move the id write out of onCreate into the observer, which would match the class comment literally. I don't want that, because the id comes from the intent and owes nothing to the server. On the plain page a user sees it at once today, and moving it would leave the view empty until the first resource arrives, or for good if none ever does. Existing code opens QrCodeDisplayActivity with only a target_id extra, and such a caller may reasonably rely on the id being there immediately. So the early write stays and a later one joins it.

Another option is to hook the layout change itself, for instance by overriding onContentChanged. That would catch a replacement earlier, but it depends on how TitleBaseActivity installs its content, which I would have to check, and it may fire before the title setup is complete. Looking the view up when the answer arrives is what showQrCode already does, so following the same pattern keeps the page easy to reason about.

Within the observer, the call goes ahead of the status check and not inside the SUCCESS branch. If it sat beside showQrCode, a failed request would leave a replaced layout without an id, even though the id is known and the user could still read it out. Placed first, it runs for every resource delivered, including any that is neither SUCCESS nor ERROR. The branches themselves keep their conditions and order.

Repeating the write is harmless on the plain page. With "10001" again, onCreate puts the text into the id view, and each delivered resource puts the same string into the same view, so nothing visibly changes. If the intent has no target_id, getStringExtra returns null and setText(null) leaves the view with empty text, exactly as the early write does today. The one thing a subclass could notice is that text of its own placed in zky_qrcode_target is overwritten when a resource arrives; given what the class comment says that view is for, I consider that correct.

The null check has to travel with the lookup. A layout may lack the id view, and the first layout may have one while the second does not, or the other way round. Since showTargetId performs a fresh findViewById on each call, each layout is judged on its own, and a missing view just means nothing is written. Keeping the TextView in a field would bring back the very problem being fixed, because the field would point into the discarded layout.

Some comments need to follow. The file header says onCreate only sends the request and that drawing happens in the observer, which is already untrue for the id. The class comment should say that the id appears early and is written again on the answer, failure included. The getContentViewId comment mentions only zky_qrcode_image, so a subclass author has no hint that zky_qrcode_target matters for the id.

A test should use a small subclass that sets a second layout after super.onCreate, deliver a SUCCESS resource, and expect both the image and the text "10001" in that second layout. The same subclass with an ERROR resource should still show the id. For the plain page, the id should be present before any resource is delivered and unchanged afterwards. A layout without zky_qrcode_target should get through both moments without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR code for a user. The intent's ids and display mode go to UserInfoViewModel, and the
  * parameters it returns are serialised with Gson and rasterised by ZXing into a bitmap. onCreate
- * only sends the request. Drawing happens in the observer, which runs showQrCode on success or
+ * writes the user id into the layout it has just set and sends the request. The observer writes
+ * the id again, into the layout that is on the page by then, and runs showQrCode on success or
  * toasts the error message. Each lookup of the image view and the id view tolerates its absence,
  * so a subclass layout may leave either out.
  */
@@ -31,6 +32,8 @@
  * 个人二维码页（商城"我的二维码"按路由打开，额外参数 target_id、from_id、qrcode_display）。
  * 向服务器要 target_id（由 from_id 出示）的二维码参数，把应答的参数（JSON）画成二维码，并显示用户 id。
  * 内容布局由 getContentViewId() 给出，子类可换成自己的布局；二维码和 id 画到应答到达时页面上的视图里，没有就不画。
+ * id 来自 intent，不必等应答：onCreate 里先显示一次；应答到达时（失败也一样）再写进当时页面上的视图，
+ * 因为子类可能在 super.onCreate 之后又换了布局。
  */
 @Route(path = "/zky/ui/activity/QrCodeDisplayActivity")
 public class QrCodeDisplayActivity extends TitleBaseActivity {
@@ -46,16 +49,18 @@
         super.onCreate(savedInstanceState);
         setContentView(getContentViewId());
         getTitleBar().setTitle(R.string.zky_qrcode_title);
-        TextView targetText = findViewById(R.id.zky_qrcode_target);
-        // Null when the layout from getContentViewId has no id view.
-        if (targetText != null) {
-            targetText.setText(getIntent().getStringExtra("target_id"));
-        }
+        // The id comes from the intent, so it is shown at once without waiting for the answer.
+        showTargetId();
         // Read as a Serializable so that a missing or non-Integer extra falls back to mode 1 below
         // instead of failing.
         Object display = getIntent().getSerializableExtra("qrcode_display");
         UserInfoViewModel viewModel = ViewModelProviders.of(this).get(UserInfoViewModel.class);
         viewModel.getQRCodeParams().observe(this, resource -> {
+            // A subclass may have set another layout after super.onCreate, which dropped the view
+            // filled above. This runs only once the activity is started, so the layout chosen
+            // during creation is in place. It precedes the status check so that a failed request
+            // still leaves the id on the page.
+            showTargetId();
             if (resource.status == Status.SUCCESS && resource.data != null) {
                 showQrCode(resource.data);
             } else if (resource.status == Status.ERROR) {
@@ -66,6 +71,23 @@
                 display instanceof Integer ? (Integer) display : 1);
     }
 
+    /**
+     * Writes the intent's target_id into the id view that is on the page now. The view is looked
+     * up on every call and never kept, because a layout set later replaces it. Writing the same
+     * id twice into the same view changes nothing.
+     */
+    private void showTargetId() {
+        TextView targetText = findViewById(R.id.zky_qrcode_target);
+        // Null when the current layout has no id view.
+        if (targetText != null) {
+            targetText.setText(getIntent().getStringExtra("target_id"));
+        }
+    }
+
+    /**
+     * Draws the code into the image view that is on the page now, looked up here for the same
+     * reason as the id view in showTargetId.
+     */
     private void showQrCode(QRCodeParams params) {
         ImageView image = findViewById(R.id.zky_qrcode_image);
         if (image == null) {
@@ -95,7 +117,9 @@
 
     /**
      * Override to supply another layout. It must keep the zky_qrcode_image id for the code to
-     * appear.
+     * appear, and the zky_qrcode_target id for the user id to appear. The same holds for a layout
+     * that a subclass sets itself after super.onCreate: both views are filled when the answer
+     * arrives.
      */
     public int getContentViewId() {
         return R.layout.zky_activity_qrcode_display;
